Once the song loader thread is started, nothing can stop it from reporting back. If the user backs out of the editor while a file is still being converted, the thread still posts an "unsupported extension" or read-error dialog, or the loaded-song follow-up. If loading was not meant to continue, it still finishes the activity. The activity needs a way to call cancel() on a running loader so that it stops delivering results. The progress dialog should still be dismissed, but no dialogs, follow-up work or activity finish should come from an abandoned load.

Today run() always ends in one of four outcomes after AudioConverter.open returns or throws. A null result posts an ExtensionErrorTask whose message is built from the file name. A non-null result posts a SongSavedTask, or calls activity.finish() when isKeepLoading is false. An exception posts a ReadErrorTask. Every one of these paths dismisses the progress dialog first. The only value the thread consults besides the result is isKeepLoading, and it looks at it only in the success branch. The activity has no handle it can use to tell this particular load that its result is no longer wanted.

That gap matters because conversion can take a while. The activity creates the thread with new SongLoadThread(this, new SongProgressCallback(this)).start() and keeps no control over what happens afterwards. Take "song.MP3", and say open returns null after the user has already left. The lowercased name splits into ["song", "mp3"], so an ExtensionErrorTask still gets posted with the bad-extension text followed by " mp3", and an error dialog pops up for a screen the user has abandoned. A failing read posts a ReadErrorTask in the same way.

I want an explicit, thread-safe cancel request owned by the loader itself: a private volatile boolean cancelled, a public cancel() that sets it, and isCancelled() so the posted tasks or the activity can ask later. I prefer this to Thread.interrupt(). An interrupt can leak into whatever I/O AudioConverter does and turn a cancel into an exception with an unrelated message. A dedicated flag has exactly one meaning. I also do not want to overload isKeepLoading. The activity owns that flag and already gives it a specific meaning in the success branch, which is to finish the activity when loading should not continue. Cancelling means that this thread should not act on the activity at all.

The flag is checked at four points. The first is at the top of the try, before open is even called, so a cancel issued before the thread runs skips the conversion and just dismisses the dialog. The second is in the null branch, right after the dismiss and before the extension message is built, which returns without posting. The third is in the success branch, after the dismiss and before the isKeepLoading test, which returns without posting SongSavedTask and without calling finish(). The fourth is in the catch, where the stack trace is still printed but ReadErrorTask is posted only when not cancelled. The promise in the header that every path dismisses the progress dialog stays true. I extend that header to describe cancellation, and I add a comment to the success branch so the existing isKeepLoading comment is not read as covering the cancelled case.

With the change, the "song.MP3" case goes like this. Uncancelled, the behaviour is exactly as before: ExtensionErrorTask carries the bad-extension text plus " mp3", and a name like "song" still gets the no-extension message. If cancel() was called during conversion, the dialog is dismissed and run() returns, so no task is posted. For a successful load with isKeepLoading false, the present code finishes the activity. A cancelled load now leaves the activity alone, because whoever cancelled is presumably already managing its lifecycle.

Some edge cases remain. The conversion already in progress is not cut short, because I do not know the listener's method signature well enough to wrap it, so cancel() only suppresses delivery. If open succeeds before the flag is seen, setSoundFile has already stored the result on the activity. That seems harmless, but it is worth documenting. There is also a narrow race: cancel() can land between a check and the matching post. The UI-side tasks can close that window later by checking loader.isCancelled(), because they already hold the thread in their loader field. The constructor and the public activity and callback fields are unchanged, so existing callers and tasks compile and behave as before.

A test should run the loader against a file that opens to null, one that throws, and one that succeeds. Each should be run both without calling cancel() and with cancel() called before start(). Without cancel(), the test should assert that the same task types and messages are posted as today. With cancel(), it should assert that nothing is posted, that finish() is never called, and that the progress dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Background thread that opens the activity's chosen song file through AudioConverter, reports
  * conversion progress to the given listener and stores the result on bdaySongEditActivity1. Every
  * path dismisses the progress dialog. Follow-up UI work is posted to the activity's handler as
- * ExtensionErrorTask, SongSavedTask or ReadErrorTask and is not run on this thread.
+ * ExtensionErrorTask, SongSavedTask or ReadErrorTask and is not run on this thread. After cancel()
+ * has been called, no follow-up task is posted and the activity is not finished from here.
  */
 package app.ui;
 
@@ -14,20 +15,42 @@
 public class SongLoadThread extends Thread {
     public final bdaySongEditActivity1 activity;
     public final AudioConverter.ConversionProgressListener callback;
+    private volatile boolean cancelled;
 
     public SongLoadThread(bdaySongEditActivity1 activity, AudioConverter.ConversionProgressListener convcallback) {
         this.activity = activity;
         this.callback = convcallback;
     }
 
+    /**
+     * Asks this thread to stop delivering results. A conversion already in progress is not cut
+     * short, but once it returns or fails nothing is posted to the activity's handler.
+     * Safe to call from any thread, before or after start().
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
         try {
+            // A cancel before the thread gets here skips opening the file entirely.
+            if (this.cancelled) {
+                bdaySongEditActivity1.getProgressDialog(this.activity).dismiss();
+                return;
+            }
             bdaySongEditActivity1.setSoundFile(this.activity, AudioConverter.open(bdaySongEditActivity1.getFile(this.activity).getAbsolutePath(), this.callback));
             // A null result means the file could not be opened; the error message is then built
             // from the file's extension.
             if (bdaySongEditActivity1.getSoundFile(this.activity) == null) {
                 bdaySongEditActivity1.getProgressDialog(this.activity).dismiss();
+                if (this.cancelled) {
+                    return;
+                }
                 // The lowercased name is split on dots: "song.MP3" gives ["song", "mp3"], so the
                 // message ends with "mp3", while "song" gives one part and the no-extension
                 // message.
@@ -46,6 +69,10 @@
                 return;
             }
             bdaySongEditActivity1.getProgressDialog(this.activity).dismiss();
+            // A cancelled load neither posts a follow-up task nor finishes the activity.
+            if (this.cancelled) {
+                return;
+            }
             // If isKeepLoading is false, the activity is finished and no follow-up task is posted.
             if (bdaySongEditActivity1.isKeepLoading(this.activity)) {
                 bdaySongEditActivity1.getHandler(this.activity).post(new SongSavedTask(this));
@@ -55,7 +82,9 @@
         } catch (Exception e) {
             bdaySongEditActivity1.getProgressDialog(this.activity).dismiss();
             e.printStackTrace();
-            bdaySongEditActivity1.getHandler(this.activity).post(new ReadErrorTask(this, e));
+            if (!this.cancelled) {
+                bdaySongEditActivity1.getHandler(this.activity).post(new ReadErrorTask(this, e));
+            }
         }
     }
 }
